Every row in the reward list reacts to a tap, including rewards that have already been used. A screen where a used reward has nothing left to open cannot turn that off, so its rows still look and behave as tappable. Let the owner of the list choose to make used rewards inert. Screens that do not ask for this must keep getting taps for every row, as today.

Binding ends by putting a click listener on the root view of every row, whatever the state of the reward. The item being bound carries mIsComplete, but that flag has no influence on whether the row can be tapped. The only hook offered to the owner is setOnClickItemListener, which covers all rows at once. An owner that wants used rewards to do nothing therefore has to look up the item for the reported position and drop the tap itself, and the row would still give touch feedback and be announced as clickable by accessibility services.

I want a setting on the adapter that defaults to the present behaviour, consulted when a row is bound. Filtering inside onClick would be a smaller step, but it would only swallow the callback: the view would stay clickable and go on looking like something that responds. Making the row itself non-clickable solves both halves. Dropping used rewards from the list is a different feature and would shift the positions the listener receives.

The order of calls matters. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener is needed as well, because a recycled row may still carry the one from an earlier reward. In the other direction nothing extra is needed: when such a row is later bound to an unused reward, the ordinary setOnClickListener call makes it clickable again. The early return for an inert row is safe because the click listener is the last thing set up, after the shop name and description are filled in.

Take a reward with mIsComplete true at position 2. At present its row gets the listener, and a tap reaches onClickReward(2) if an owner has registered. With the setting left alone the condition is false at its first half, so the same thing happens. With setUsedRewardClickable(false) the row has no listener, is not clickable, and the tap reports nothing. A reward with mIsComplete false at position 3 gets the listener under either setting and still reports 3.

Since the choice is applied at bind time, changing it has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. For the same reason, a reward that becomes used while displayed only turns inert once its row is bound again. The class comment says row taps are reported, so it needs a mention of the exception. A test should pin down the default, a used and an unused row with the setting off, one holder rebound from used to unused and back, and switching the setting while rows are shown.

@@ -2,8 +2,9 @@
  * Binds a list of reward entries to RecyclerView rows, each showing an image, timing text, shop
  * name, description and a used state. Point rewards use a fixed bundled image, and every other
  * type loads its image URL with Glide. Row taps are reported by adapter position to an
- * OnClickItemListener, which the owner sets after construction. The item list itself is held by
- * the base adapter in mItemList.
+ * OnClickItemListener, which the owner sets after construction. The owner can also make the rows
+ * of used rewards ignore taps; by default they report them like any other row. The item list
+ * itself is held by the base adapter in mItemList.
  */
 package jp.quadatec.app.ui.stampcard.detail;
 
@@ -94,6 +95,15 @@
       // プレゼント説明文
       binding.description.setText(data.mDescription);
 
+      // 使用済みプレゼントのタップが無効の場合
+      if (!mIsUsedRewardClickable && data.mIsComplete) {
+        // Clears the listener a recycled row may still carry. setClickable must come second,
+        // because setOnClickListener makes the view clickable even when passed null.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        return;
+      }
+
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,6 +131,24 @@
 
   public OnClickItemListener mOnClickItemListener = null;
 
+  /** 使用済みプレゼントをタップ可能にするか */
+  private boolean mIsUsedRewardClickable = true;
+
+  /**
+   * 使用済みプレゼントをタップ可能にするかを設定する（デフォルトはタップ可能）
+   *
+   * @param isClickable true:タップ可能 false:タップ不可
+   */
+  public void setUsedRewardClickable(boolean isClickable) {
+    if (mIsUsedRewardClickable == isClickable) {
+      return;
+    }
+    mIsUsedRewardClickable = isClickable;
+
+    // The setting is applied when a row is bound, so rows already shown must be bound again.
+    notifyDataSetChanged();
+  }
+
   public void setOnClickItemListener(OnClickItemListener listener) {
     mOnClickItemListener = listener;
 
